When a no-match check in the predicate tests fails, the report gives no detail: the assertTrue(...isEmpty()) checks fail with a bare AssertionError and never show what the query returned. The label helper also turns any unexpected result type into a puzzling ClassCastException. Failures should name the rows that were found, or the object that has no label, so a broken predicate can be diagnosed from the report alone.

The name helper turns each model object into a readable label for the assertions. It tests a run of instanceof cases and falls through to a cast to GroupURI. If a query or relation getter ever returns a type that is not listed, the test dies with a ClassCastException that points into the cast. It does not say which object had no label. A null behaves worse still: it passes the cast and then throws a NullPointerException on getPath. So a test that actually fails because a predicate returns the wrong kind of row reports itself as a helper crash.

The no-match checks in predicateWithNoMatch have the opposite problem. They assert on the outcome with assertTrue(col(...).isEmpty()), assertTrue(guide.getLocatorsCol(none).isEmpty()) and the "Comment" role check. If predicateGroupsByGroups ever lets admin through, JUnit reports only "AssertionError" with no message. The rows that should not be there are lost, even though the test already has names() to print them.

I want one small helper that asserts an empty result by comparing an empty list with names(found). It uses a message, so a failure reads like "expected no match expected:<[]> but was:<[admin]>" and names the offending rows. It is no looser than isEmpty(), because a list equals an empty ArrayList exactly when it is empty. I prefer a helper to inlining assertEquals at every call, because the message and the comparison then stay in one place. I build the empty list with new ArrayList<String>(), since ArrayList is already imported and this needs no new import. For name, the GroupURI case becomes an explicit instanceof like the others. Anything left over throws an AssertionError that names the class and value, or says null. The Javadoc claims a ClassCastException for unlisted types, so it has to be corrected.

Every type these no-match checks can produce (Group, Member, URI, Locator, XLink) already has a label, so routing them through names() cannot itself throw. For example, name(new Object()) today ends in a ClassCastException from the GroupURI cast. With the change it fails with "no label for java.lang.Object: java.lang.Object@…". name(null) goes from a NullPointerException to "no label for null". Every label for a listed type stays exactly the same, so no ordered or set comparison elsewhere changes.

All five empty-result assertions in predicateWithNoMatch move to the helper. They are the three col(...) checks at the top, the guide.getLocatorsCol(none) check and the bobs-plus-"Comment" check. No other test checks for an empty result. The PSQuery count checks and the undue size check already use assertEquals with values and keep their shape. No check is dropped or weakened. Each one still demands an empty result and now says what it found when it is not empty.

@@ -168,8 +168,8 @@
 
   /**
    * Maps each model type to a readable label; join rows become "xlink@other", e.g. the
-   * GroupForXLink of one and teamA gives "one@team-a". Any other object is cast to GroupURI, so an
-   * unlisted type throws ClassCastException.
+   * GroupForXLink of one and teamA gives "one@team-a". Any unlisted type, or null, fails with an
+   * AssertionError naming the object, so an unexpected query result is reported as such.
    */
   private static String name(Object o) {
     if (o instanceof Group) return ((Group) o).getName();
@@ -181,7 +181,16 @@
     if (o instanceof Locator) return ((Locator) o).getFragment();
     if (o instanceof Content) return ((Content) o).getType();
     if (o instanceof URI) return ((URI) o).getPath();
-    return ((GroupURI) o).getPath();
+    if (o instanceof GroupURI) return ((GroupURI) o).getPath();
+    throw new AssertionError("no label for " + (o == null ? "null" : o.getClass().getName() + ": " + o));
+  }
+
+  /**
+   * Asserts that nothing was found; on failure the message lists the labels of what came back
+   * instead of a bare false.
+   */
+  private static void assertNoneFound(Collection<?> found) {
+    assertEquals("expected no match", new ArrayList<String>(), names(found));
   }
 
   /** The names in the order found. */
@@ -354,13 +363,13 @@
   @Test
   public void predicateWithNoMatch() throws Exception {
     // Even though admin and member-alice exist, no group comes back.
-    assertTrue(col(Group.class, Predicates.predicateGroupsByGroups(db, Arrays.asList("admin", "member-alice", "nothing"))).isEmpty());
+    assertNoneFound(col(Group.class, Predicates.predicateGroupsByGroups(db, Arrays.asList("admin", "member-alice", "nothing"))));
     // A null group list yields an empty result rather than an error.
-    assertTrue(col(Member.class, Predicates.predicateRegisteredMembersByGroups(db, null)).isEmpty());
+    assertNoneFound(col(Member.class, Predicates.predicateRegisteredMembersByGroups(db, null)));
     // Only teamA has a group URI, so team-b finds no URI.
-    assertTrue(col(URI.class, Predicates.predicateURIsByGroups(db, Arrays.asList("team-b"))).isEmpty());
+    assertNoneFound(col(URI.class, Predicates.predicateURIsByGroups(db, Arrays.asList("team-b"))));
     Predicate none = Predicates.predicateLocatorFragment(db, "sec3");
-    assertTrue(guide.getLocatorsCol(none).isEmpty());
+    assertNoneFound(guide.getLocatorsCol(none));
     // The same unmatched predicate also gives a count of 0 through PSQuery.
     assertEquals(Long.valueOf(0), new PSQuery<Locator>(Locator.class, "this.id != null", none).executeCount());
     // bob's XLink in a public group is no comment
@@ -369,7 +378,7 @@
     bobs.addPredicate(Predicates.predicateXLinksByCreatedByOrModifiedBy(db, bob.getId()));
     assertEquals(Arrays.asList("two"), names(col(XLink.class, bobs)));
     // Adding the "Comment" role filter as another predicate leaves nothing.
-    assertTrue(col(XLink.class, bobs, Predicates.predicateXLinkByContentRole(db, "Comment")).isEmpty());
+    assertNoneFound(col(XLink.class, bobs, Predicates.predicateXLinkByContentRole(db, "Comment")));
     // merging copies the parameters and variables: the merged predicate stays as it was
     int params = bobs.getParameters().size(), variables = bobs.getVariables().size();
     Predicate merged = new Predicate(db);
